When a request finishes after the page that sent it has already closed, the outcome is unreliable. The progress dialog that page showed is never dismissed. The error message is sent to whatever sits on top of the activity stack, even if that page is closing too or is not one of our base activities. A response whose accessors are inherited never has its message found. A blank message still opens an empty dialog. Late responses should clean up after themselves and show the server's message on a page that is really open, or show nothing.

Today `run` fetches the response and then branches on whether the requesting Activity is finishing. If it is still open, `progressDialog` is dismissed and the response goes to `postRepVOToUI`. If it is finishing, nothing happens unless `displayMessage` is set. In that case the last element of `ActivityStack.getActivities()` is cast to `BaseActivity`, and a `DisplayMessageRunnable` is posted on that activity's UI thread. The comment above the branch admits the gap: on the finishing path the progress dialog is never touched.

The whole late-response path is fragile in several linked ways. First, the leftover progress dialog. Leaving it alone means a dialog tied to a closing window stays referenced, and it may still be visible while the page animates out. Dismissing a dialog whose window is already detached can throw, so the cleanup has to tolerate that. This task also runs off the UI thread, as the comment on `getResponseVO` says, so the cleanup should be posted through the finishing activity's `runOnUiThread`. That still reaches the main looper while the Activity is finishing. I keep the existing direct `dismiss()` in the open-page branch exactly as it is, because that behaviour is not in question.

Second, the choice of activity. `lastElement()` is taken blindly. If the top of the stack is itself finishing, which is common when a chain of pages closes together, the dialog is built on a dying window. If the top entry is an Activity that is not a `BaseActivity`, the cast throws `ClassCastException` right in `run`, outside any try block, and the task dies on its worker thread. I want a walk from the top of the stack downwards that returns the first entry that is a `BaseActivity` and is not finishing, or null if there is none. I hold the stack as a `java.util.List<?>`. The existing `lastElement()` call shows it is a `Vector`-style collection, which implements `List`, so indexed `get` works whatever its element type is. That needs one new import.

Third, the reflection. `getDeclaredMethod` only looks at the exact runtime class. Many response VOs probably share a base class that declares `getResult`, and result objects probably share one that declares `getRetMessage`. For those, the lookup fails with `NoSuchMethodException`, the catch logs a warning, and the user sees nothing even though the server sent a message. I could switch to `getMethod`, but that only finds public methods. The current code looks up declared methods of any visibility, so `getMethod` would miss non-public accessors that `setAccessible` could make callable. Instead I walk the superclass chain with `getDeclaredMethod` at each level and call `setAccessible(true)` on the hit. When the method is declared on the exact class, this still finds it first, so every case that works today still works. Only when the whole chain lacks the method does it throw `NoSuchMethodException`, which lands in the same catch and is logged the same way as before.

Fourth, what is shown. If `getRetMessage` returns null or whitespace, the current code still builds a confirm dialog with an empty body. That is useless to the user. The new code logs and returns instead. A null `getResult` used to cause a `NullPointerException` on `result.getClass()`, which the catch swallowed. I make that an explicit check with a clearer log line. The visible outcome, no dialog, stays the same.

Fifth, timing. The runnable runs some time after it is posted. By then the chosen activity may have started finishing too. Checking `isFinishing()` at the start of the runnable avoids showing a dialog on a window that is going away. I keep this check inside the try so nothing new can escape the runnable.

I considered moving the whole message display into `BaseTask` or into `BaseActivity`, since both are shared. But the message extraction depends on this task's `ReqVO`/`RepVO` pairing and on the `displayMessage` flag that only this class has. So the logic belongs here. The `findMethod` helper is static and private, because it depends on nothing in the instance.

Constructors, `isExecuteImmediately` and `getRequestContent` are untouched. Every existing construction, such as `new HttpRequestTask(this, reqVO)` from the activities, fragments and the framework service, compiles and behaves as before while the page is open. The open-page branch still dismisses the dialog directly and calls `postUI.postRepVOToUI(repVO)` in the same order. The only caller-visible differences are on the finishing path. The progress dialog now goes away. The message can appear in cases where it used to be silently dropped. A closing or foreign top activity no longer crashes the task or receives the dialog. Empty messages produce no dialog.

Two concrete cases. Suppose a response class extends a base that declares `getResult`, and the user closes the page before the reply arrives, with `displayMessage` true. Today `getDeclaredMethod("getResult")` on the subclass throws, the warning "UIDisplayMessageRunnable error" is logged, and nothing appears. With the new lookup, the subclass check fails, the superclass check succeeds, the same goes for `getRetMessage`, and the confirm dialog shows the server text on the topmost open page. Now suppose the stack holds an open `BaseActivity` below a top entry that is already finishing. Today the dialog is attached to the finishing top entry and probably never seen, or it leaks a window. With the walk, the top entry is skipped and the open page below receives the dialog.

A third case: the stack has entries but none is an open `BaseActivity`. Today the last entry is cast regardless, which can throw. Now the walk returns null and a warning is logged instead.

The class header comment and the comment above the branch both describe the old behaviour, so I rewrite them to match. The old comment on the reflection, about exact runtime classes, becomes false and is replaced with one describing the hierarchy walk.

A test should cover several points. A response whose `getResult` is inherited must produce a dialog with its `getRetMessage` text. An empty or whitespace message must produce no dialog. A stack whose top entry is finishing must deliver to the next open `BaseActivity`. A stack whose only entry is not a `BaseActivity` must log instead of throwing. When the requesting Activity is finishing, the progress dialog must be dismissed even when `displayMessage` is false. The open-page path needs a regression check that it still calls `postRepVOToUI` with the same `RepVO`.

@@ -3,9 +3,11 @@
  * back to the UI callback. The constructors chain down to the four-argument one, which rejects a
  * null request; executeImmediately and displayMessage default to false. run waits for the response
  * and logs it. If the callback's Activity is still open, run dismisses any progress dialog and
- * passes the response to postRepVOToUI. If the Activity is finishing and displayMessage is set,
- * run posts a DisplayMessageRunnable to the top activity on ActivityStack, which reads the
- * server's return message by reflection and shows it in a dialog.
+ * passes the response to postRepVOToUI. If the Activity is finishing, run dismisses any progress
+ * dialog on the UI thread and, if displayMessage is set, posts a DisplayMessageRunnable to the
+ * topmost BaseActivity on ActivityStack that is not itself finishing. The runnable reads the
+ * server's return message by reflection, searching the response's class hierarchy, and shows it
+ * in a dialog unless the message is empty or the chosen Activity has closed in the meantime.
  */
 package gnnt.MEBS.FrameWork.Task;
 
@@ -25,6 +27,7 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class HttpRequestTask extends BaseTask {
 	private ReqVO request;
@@ -70,8 +73,9 @@
 		GnntLog.d(this.tag, repVO.toString());
 		Activity activity = getPostUI().getActivity();
 
-		// The progress dialog is dismissed only on this branch. When the Activity is finishing,
-		// any dialog made by showProgressDialog is not touched here.
+		// The progress dialog belongs to the requesting Activity, so it is dismissed whichever way
+		// the response is delivered. When the Activity is finishing, the dismissal is posted to its
+		// UI thread, because this task runs on a worker thread.
 		if (!activity.isFinishing()) {
 			// 页面未关闭
 			// 判断是否需要取消显示进度框
@@ -80,16 +84,58 @@
 			}
 			postUI.postRepVOToUI(repVO);
 
-		} else if (displayMessage) {
+		} else {
 			// 页面已关闭
-			// 并且用户选择了执行Task过程中的错误信息也需要显示给用户
-			if (ActivityStack.getActivities().size() > 0) {
-				BaseActivity baseActivity = (BaseActivity) ActivityStack.getActivities().lastElement();
-				// Dialogs must be built on the UI thread, so the message display is posted through
-				// runOnUiThread rather than run from this task's thread.
-				baseActivity.runOnUiThread(new DisplayMessageRunnable(baseActivity, repVO));
-			}
-		}
+			dismissProgressDialogOnUiThread(activity);
+			if (displayMessage) {
+				// 并且用户选择了执行Task过程中的错误信息也需要显示给用户
+				BaseActivity baseActivity = findTopActiveActivity();
+				if (baseActivity != null) {
+					// Dialogs must be built on the UI thread, so the message display is posted
+					// through runOnUiThread rather than run from this task's thread.
+					baseActivity.runOnUiThread(new DisplayMessageRunnable(baseActivity, repVO));
+				} else {
+					GnntLog.w(this.tag, "no open activity to display the return message");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 在已关闭页面的UI线程中取消进度框，窗口可能已经脱离，异常只记录日志
+	 */
+	private void dismissProgressDialogOnUiThread(Activity activity) {
+		if (progressDialog == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+				} catch (Exception e) {
+					GnntLog.w(tag, "dismiss progress dialog error ，error info ：" + e.getMessage());
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 从栈顶向下查找第一个未关闭的BaseActivity，找不到返回null
+	 */
+	private BaseActivity findTopActiveActivity() {
+		List<?> activities = ActivityStack.getActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Object candidate = activities.get(i);
+			if (candidate instanceof BaseActivity && !((BaseActivity) candidate).isFinishing()) {
+				return (BaseActivity) candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,15 +153,26 @@
 		@Override
 		public void run() {
 			try {
-				// getDeclaredMethod searches only the exact runtime class, so getResult must be
-				// declared on the response's own class and getRetMessage on the result's class. A
-				// missing method, a null result or a failed invoke falls into the catch below and
-				// is only logged.
-				Method getResultMethod = response.getClass().getDeclaredMethod("getResult");
+				// The Activity may have started closing after this runnable was posted.
+				if (baseActivity.isFinishing()) {
+					GnntLog.w(tag, "activity closed before the return message could be displayed");
+					return;
+				}
+				// The accessors are looked up through the class hierarchy, so getResult and
+				// getRetMessage may be inherited. A missing method or a failed invoke falls into
+				// the catch below and is only logged.
+				Method getResultMethod = findMethod(response.getClass(), "getResult");
 				Object result = getResultMethod.invoke(response);
-				Class<?> clazz = result.getClass();
-				Method getRetMessageMethod = clazz.getDeclaredMethod("getRetMessage");
+				if (result == null) {
+					GnntLog.w(tag, "response has no result, nothing to display");
+					return;
+				}
+				Method getRetMessageMethod = findMethod(result.getClass(), "getRetMessage");
 				String retMessage = (String) getRetMessageMethod.invoke(result);
+				if (retMessage == null || retMessage.trim().length() == 0) {
+					GnntLog.w(tag, "return message is empty, nothing to display");
+					return;
+				}
 
 				Dialog dialog = DialogTool.createMessageDialog(this.baseActivity,
 						baseActivity.getString(R.string.confirmDialogTitle), retMessage, baseActivity
@@ -136,4 +193,20 @@
 		}
 
 	}
+
+	/**
+	 * 在类及其父类中查找无参方法，找不到时抛出NoSuchMethodException
+	 */
+	private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// 继续在父类中查找
+			}
+		}
+		throw new NoSuchMethodException(name + " not found on " + clazz.getName());
+	}
 }
